The callbacks for close, click, video start and video completion each carry their own copy of the callback check. Each copy tests the switch, matches the showing ad's network, reports a rejected or accepted callback under a bare numeric event code, and for most callbacks repeats the whole delivery block in both the switch-on and switch-off branches. A change to the check has to be made in four or five places, and the copies can drift apart. The check and its reporting should live in one place, and every callback should go through it. Behaviour must not change: what is reported, with which codes and flags, what reaches the app listener and in what order.

Today the close, click, video start and video completion callbacks in this listener each repeat the same gate. It reads `CallbackCheckSwitch.isEnabled()`, pulls `presenter.showingAd` into a local, and compares the ad's network name with the checked literal. If `isPangleCallbackValid()` fails, it creates a report id, calls `MediationReporter.reportCallbackThread` with the event code, flag 1 and that id, and returns. onAdClose, onVideoStart and onVideoComplete then report the accepted state with flag 0 and a null id. After that comes a `!presenter.isDestroyed()` test that decides whether the app hears about the callback. In onAdClose, onVideoStart and onVideoComplete, the whole delivery block, with updateCallbackTime, any reward manager call and the app listener call, is written once under the switch-on branch and again under the else branch.

The event codes 1, 2, 3 and 5 appear only as literals, and 1, 2 and 3 each at two call sites that must agree. Nothing ties 3 to closing or 2 to completion except the method the literal happens to sit in. The same is true of the network name, which appears once per callback.

That duplication is the weakness I want to remove. The rule itself is short: if the switch is on and the ad belongs to the checked network, an invalid state is reported and the callback is dropped, and a valid state is reported as accepted. Separately, with the switch on, a destroyed presenter gets no delivery. Spread over five methods, the rule is hard to read, and editing it safely is harder.

My plan has two parts. First, name the event codes and the checked network as private constants, keeping the exact values 1, 2, 3, 5 and the same literal, because those codes travel to the reporting backend and must not move. Second, add a small set of private helpers. `isCheckedAdn()` answers whether the showing ad is non-null and belongs to the checked network. `reportIfInvalid(int)` reports a failing state with flag 1 and a fresh id and returns true. `isCallbackRejected(boolean, int)` combines the switch value, the network match, the rejection report and the flag-0 acceptance report. `canDeliver(boolean)` says whether delivery may proceed.

The switch value is passed in rather than read inside each helper. Each callback reads `CallbackCheckSwitch.isEnabled()` exactly once today, and I want to keep it that way. If the switch were read once in the gate and again in the destroyed check, it could flip between the two reads, and a callback could be checked under one setting and delivered under the other. Reading it once into `checkEnabled` at the top of each callback keeps one consistent view per callback.

An obvious alternative is one helper that takes a Runnable for the delivery part and wraps the whole gate. I don't like it. It puts anonymous classes in every callback on a hot path, hides the early return, and fits poorly with onAdClick and onAdShow, whose gates differ. onAdClick reports nothing for an accepted state and may instead create a click trace id. onAdShow turns a rejected state into a show failure through setShowFailed, reportShowFailWithThread and notifyShowFailed. Small predicates that each callback composes cover all five shapes without forcing them into one.

For onAdClose, onVideoStart and onVideoComplete, both branches of the old code end in the same delivery sequence. The only difference is that the switch-on branch first asks `isDestroyed()`. `canDeliver` returns `!checkEnabled || !presenter.isDestroyed()`. Because of the short circuit, `isDestroyed()` is still never called with the switch off, as today. With the switch on, a destroyed presenter still skips updateCallbackTime, the reward manager and the app listener, also as today. These three callbacks end right after delivery, so an early return on `!canDeliver(checkEnabled)` is equivalent to the old nested if, and the delivery block can be written once.

onAdClose and onVideoComplete keep their order: cancelCallbacks and the flag assignment still come before the gate. So a rejected close still sets `adClosed`, and a rejected completion still sets `videoCompleted`, and the timeout runnable will not replay them. onVideoComplete keeps the `isVideoCompleteBlocked` test inside the single delivery block, so updateCallbackTime still runs while the app listener's onVideoCompleted is suppressed. In onAdClose and onVideoStart, the reward manager is still told before the app listener.

onAdClick cannot return early on a destroyed presenter. The click counter and reportClick run after delivery on every path that passes the gate, including a destroyed presenter with the switch on. So the app-listener call there is guarded by `canDeliver(checkEnabled)` and the listener null check, and the code falls through to the counter and report as before. A rejected click still returns before the counter and report, via `reportIfInvalid(EVENT_AD_CLICK)`, with code 5 and flag 1. The click trace id is still created only when `isClickTraceEnabled()` is on for a checked, valid ad.

In onAdShow only the network test changes: `CallbackCheckSwitch.isEnabled() && isCheckedAdn()` replaces the nested local and if. The rejected-show path stays in place. It marks the presenter failed, reports with error 40063 and a new id, notifies, and returns. scheduleTimeout still runs before it, as the existing comment says.

The report id is created in the same order relative to the report. In the old code `createReportId()` ran into a local just before `reportCallbackThread`. In `reportIfInvalid` it is an argument of that call, so it is still evaluated before the report is issued, and no other side effect comes between.

Example one: switch on, the showing ad on the checked network, an invalid state, and onVideoStart arrives. Today that gives reportCallbackThread(ad, slot, 1, 1, 0, id) and a return. With the helpers, `isCallbackRejected(true, EVENT_VIDEO_START)` issues the same report and returns true, and the callback returns. No updateCallbackTime, no reward manager call, no listener call, both times.

Example two: switch on, an ad from another network, a destroyed presenter, and onAdClose. Today the network test fails, nothing is reported, `isDestroyed()` is true, and nothing is delivered, though `adClosed` is already true. With the helpers, `isCallbackRejected` returns false without reporting, `canDeliver(true)` is false, and the method returns with the same state. With the switch off instead, both versions deliver the close to the reward manager and the listener and never ask `isDestroyed()`.

Tests should cover every callback with the switch off, on with a non-matching ad, on with a matching ad in a valid state, and on with a matching ad in an invalid state. For each case they should assert the exact reportCallbackThread arguments (event code, flag, id null or not), whether `isDestroyed()` was consulted, and whether updateCallbackTime, the reward manager and the app listener were reached, in order. They should also check that a click on a destroyed presenter with the switch on still increments the click count and reports, and that a rejected close or completion still blocks the timeout from replaying it.

@@ -5,7 +5,8 @@
  * onAdClose itself. The two volatile flags record which of those has already happened, so the
  * timeout skips it. When the callback check switch is on and the ad's network matches the checked
  * name, each callback first validates the callback state; on failure it reports and returns
- * without reaching the app listener.
+ * without reaching the app listener. The check, its reports and the destroyed-presenter gate are
+ * shared by all callbacks through a few private helpers, and each callback reads the switch once.
  */
 package com.bytedance.msdk.reward.listener;
 
@@ -25,6 +26,19 @@
  * {@link RewardAdPresenter}，并在内部维护视频完成、关闭的状态。
  */
 class RewardAdShowListener implements com.bytedance.msdk.common.listener.FullScreenAdListener {
+
+    /**
+     * Event codes passed to reportCallbackThread. The values are part of the report and stay fixed.
+     */
+    private static final int EVENT_VIDEO_START = 1;
+    private static final int EVENT_VIDEO_COMPLETE = 2;
+    private static final int EVENT_AD_CLOSE = 3;
+    private static final int EVENT_AD_CLICK = 5;
+
+    /**
+     * Network name whose callbacks are validated when the callback check switch is on.
+     */
+    private static final String CHECKED_ADN_NAME = "pangle";
 
     /**
      * Shared by every callback: the listener reads the presenter's showingAd, adSlot and adUnitId
@@ -90,6 +104,54 @@
     }
 
     /**
+     * Whether the showing ad is non-null and belongs to the network whose callbacks are checked.
+     * It does not look at the switch; callers combine it with the switch value they read.
+     */
+    private boolean isCheckedAdn() {
+        com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
+        return ad != null && CHECKED_ADN_NAME.equals(ad.getAdnName());
+    }
+
+    /**
+     * Reports a callback whose state fails the check, with flag 1 and a fresh report id, and
+     * returns true so the caller drops it. Returns false without reporting when the state is valid.
+     */
+    private boolean reportIfInvalid(int eventCode) {
+        if (CallbackCheckSwitch.isPangleCallbackValid()) {
+            return false;
+        }
+        com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
+                eventCode, 1, 0, CallbackCheckSwitch.createReportId());
+        return true;
+    }
+
+    /**
+     * Runs the callback check for one event code. Returns true when the callback must be dropped:
+     * the switch is on, the showing ad belongs to the checked network and its state is invalid.
+     * A valid state for a checked ad is reported with flag 0 and a null id. In every other case
+     * nothing is reported and false is returned.
+     */
+    private boolean isCallbackRejected(boolean checkEnabled, int eventCode) {
+        if (!checkEnabled || !isCheckedAdn()) {
+            return false;
+        }
+        if (reportIfInvalid(eventCode)) {
+            return true;
+        }
+        com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
+                eventCode, 0, 0, null);
+        return false;
+    }
+
+    /**
+     * With the switch on, callbacks reach the presenter's listeners only while the presenter is
+     * not destroyed. With the switch off they always do, and the presenter is not asked.
+     */
+    private boolean canDeliver(boolean checkEnabled) {
+        return !checkEnabled || !presenter.isDestroyed();
+    }
+
+    /**
      * Reward verification is not handled here. Reward progress reaches this class only through the
      * RewardManager callback installed in onAdShow.
      */
@@ -108,21 +170,18 @@
         // failure. The presenter is marked failed, the failure is reported with a fresh report id,
         // and the listener is notified through notifyShowFailed; none of the show bookkeeping
         // below runs. Otherwise a report id is created only when show tracing is on.
-        if (CallbackCheckSwitch.isEnabled()) {
-            com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
-            if (ad != null && "pangle".equals(ad.getAdnName())) {
-                if (!CallbackCheckSwitch.isPangleCallbackValid()) {
-                    presenter.setShowFailed(true);
-                    AdError windowErrorCallbackError = new AdError(40063, AdError.messageOf(40063));
-                    pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                    com.bytedance.msdk.report.MediationReporter.reportShowFailWithThread(presenter.showingAd, presenter.adSlot,
-                            windowErrorCallbackError, 1, 0, null, 0, pangleCriticalReportId);
-                    RewardAdPresenter.notifyShowFailed(presenter, windowErrorCallbackError);
-                    return;
-                }
-                if (CallbackCheckSwitch.isShowTraceEnabled()) {
-                    pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                }
+        if (CallbackCheckSwitch.isEnabled() && isCheckedAdn()) {
+            if (!CallbackCheckSwitch.isPangleCallbackValid()) {
+                presenter.setShowFailed(true);
+                AdError windowErrorCallbackError = new AdError(40063, AdError.messageOf(40063));
+                pangleCriticalReportId = CallbackCheckSwitch.createReportId();
+                com.bytedance.msdk.report.MediationReporter.reportShowFailWithThread(presenter.showingAd, presenter.adSlot,
+                        windowErrorCallbackError, 1, 0, null, 0, pangleCriticalReportId);
+                RewardAdPresenter.notifyShowFailed(presenter, windowErrorCallbackError);
+                return;
+            }
+            if (CallbackCheckSwitch.isShowTraceEnabled()) {
+                pangleCriticalReportId = CallbackCheckSwitch.createReportId();
             }
         }
 
@@ -222,44 +281,22 @@
         // Set before the callback check, so a timeout that fires later will not invoke onAdClose
         // again, even when this call returns early below.
         adClosed = true;
-        String pangleCriticalReportId = null;
 
         // For a matched-network ad, the callback status is reported with flag 1 and a new id when
         // the state is invalid; the method then returns without informing anyone. A valid state is
         // reported with flag 0. With the switch on, delivery also requires a presenter that is not
         // destroyed; with the switch off, that check is skipped.
-        if (CallbackCheckSwitch.isEnabled()) {
-            com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
-            if (ad != null && "pangle".equals(ad.getAdnName())) {
-                if (!CallbackCheckSwitch.isPangleCallbackValid()) {
-                    pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                    com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                            3, 1, 0, pangleCriticalReportId);
-                    return;
-                }
-
-                com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                        3, 0, 0, null);
-            }
-
-            if (!presenter.isDestroyed()) {
-                presenter.updateCallbackTime();
-                // The reward manager learns of the close before the app listener.
-                if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
-                    RewardAdPresenter.getRewardManager(presenter).onAdClosed();
-                }
-                if (RewardAdPresenter.getAdListener(presenter) != null) {
-                    RewardAdPresenter.getAdListener(presenter).onAdClosed();
-                }
-            }
-        } else {
-            presenter.updateCallbackTime();
-            if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
-                RewardAdPresenter.getRewardManager(presenter).onAdClosed();
-            }
-            if (RewardAdPresenter.getAdListener(presenter) != null) {
-                RewardAdPresenter.getAdListener(presenter).onAdClosed();
-            }
+        boolean checkEnabled = CallbackCheckSwitch.isEnabled();
+        if (isCallbackRejected(checkEnabled, EVENT_AD_CLOSE) || !canDeliver(checkEnabled)) {
+            return;
+        }
+        presenter.updateCallbackTime();
+        // The reward manager learns of the close before the app listener.
+        if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
+            RewardAdPresenter.getRewardManager(presenter).onAdClosed();
+        }
+        if (RewardAdPresenter.getAdListener(presenter) != null) {
+            RewardAdPresenter.getAdListener(presenter).onAdClosed();
         }
     }
 
@@ -269,30 +306,19 @@
         // counter and the click report below. A click trace id is created only when click tracing
         // is on.
         String pangleCriticalReportId = null;
-        if (CallbackCheckSwitch.isEnabled()) {
-
-            com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
-            if (ad != null && "pangle".equals(ad.getAdnName())) {
-                if (!CallbackCheckSwitch.isPangleCallbackValid()) {
-                    pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                    com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                            5, 1, 0, pangleCriticalReportId);
-
-                    return;
-                }
-                if (CallbackCheckSwitch.isClickTraceEnabled()) {
-                    pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                }
-            }
-            if (!presenter.isDestroyed()) {
-                if (RewardAdPresenter.getAdListener(presenter) != null) {
-                    RewardAdPresenter.getAdListener(presenter).onAdClicked();
-                }
-            }
-        } else {
-            if (RewardAdPresenter.getAdListener(presenter) != null) {
-                RewardAdPresenter.getAdListener(presenter).onAdClicked();
-            }
+        boolean checkEnabled = CallbackCheckSwitch.isEnabled();
+        if (checkEnabled && isCheckedAdn()) {
+            if (reportIfInvalid(EVENT_AD_CLICK)) {
+                return;
+            }
+            if (CallbackCheckSwitch.isClickTraceEnabled()) {
+                pangleCriticalReportId = CallbackCheckSwitch.createReportId();
+            }
+        }
+        // A destroyed presenter only skips the app listener; the click is still counted and
+        // reported below.
+        if (canDeliver(checkEnabled) && RewardAdPresenter.getAdListener(presenter) != null) {
+            RewardAdPresenter.getAdListener(presenter).onAdClicked();
         }
 
         long elapsedRealtime = System.currentTimeMillis();
@@ -321,35 +347,16 @@
     public void onVideoStart() {
         // Uses the same gate as onAdClose, with its own event code passed to reportCallbackThread.
         // The reward manager hears of the start before the app listener.
-        if (CallbackCheckSwitch.isEnabled()) {
-            com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
-            if (ad != null && "pangle".equals(ad.getAdnName())) {
-                if (!CallbackCheckSwitch.isPangleCallbackValid()) {
-                    String pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                    com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                            1, 1, 0, pangleCriticalReportId);
-                    return;
-                }
-                com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                        1, 0, 0, null);
-            }
-            if (!presenter.isDestroyed()) {
-                presenter.updateCallbackTime();
-                if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
-                    RewardAdPresenter.getRewardManager(presenter).onVideoStarted();
-                }
-                if (RewardAdPresenter.getAdListener(presenter) != null) {
-                    RewardAdPresenter.getAdListener(presenter).onVideoStarted();
-                }
-            }
-        } else {
-            presenter.updateCallbackTime();
-            if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
-                RewardAdPresenter.getRewardManager(presenter).onVideoStarted();
-            }
-            if (RewardAdPresenter.getAdListener(presenter) != null) {
-                RewardAdPresenter.getAdListener(presenter).onVideoStarted();
-            }
+        boolean checkEnabled = CallbackCheckSwitch.isEnabled();
+        if (isCallbackRejected(checkEnabled, EVENT_VIDEO_START) || !canDeliver(checkEnabled)) {
+            return;
+        }
+        presenter.updateCallbackTime();
+        if (RewardAdPresenter.getRewardManager(presenter).isEnabled()) {
+            RewardAdPresenter.getRewardManager(presenter).onVideoStarted();
+        }
+        if (RewardAdPresenter.getAdListener(presenter) != null) {
+            RewardAdPresenter.getAdListener(presenter).onVideoStarted();
         }
     }
 
@@ -361,34 +368,16 @@
         // Set before the check so the timeout will not repeat a completion, even when this call
         // returns early.
         videoCompleted = true;
-        if (CallbackCheckSwitch.isEnabled()) {
-            com.bytedance.msdk.base.BaseAd ad = presenter.showingAd;
-            if (ad != null && "pangle".equals(ad.getAdnName())) {
-                if (!CallbackCheckSwitch.isPangleCallbackValid()) {
-                    String pangleCriticalReportId = CallbackCheckSwitch.createReportId();
-                    com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                            2, 1, 0, pangleCriticalReportId);
-                    return;
-                }
-                com.bytedance.msdk.report.MediationReporter.reportCallbackThread(presenter.showingAd, presenter.adSlot,
-                        2, 0, 0, null);
-            }
-            if (!presenter.isDestroyed()) {
-                presenter.updateCallbackTime();
-                // When the presenter blocks video completion, the callback time is still updated,
-                // but the app listener's onVideoCompleted is suppressed.
-                if (!RewardAdPresenter.isVideoCompleteBlocked(presenter)) {
-                    if (RewardAdPresenter.getAdListener(presenter) != null) {
-                        RewardAdPresenter.getAdListener(presenter).onVideoCompleted();
-                    }
-                }
-            }
-        } else {
-            presenter.updateCallbackTime();
-            if (!RewardAdPresenter.isVideoCompleteBlocked(presenter)) {
-                if (RewardAdPresenter.getAdListener(presenter) != null) {
-                    RewardAdPresenter.getAdListener(presenter).onVideoCompleted();
-                }
+        boolean checkEnabled = CallbackCheckSwitch.isEnabled();
+        if (isCallbackRejected(checkEnabled, EVENT_VIDEO_COMPLETE) || !canDeliver(checkEnabled)) {
+            return;
+        }
+        presenter.updateCallbackTime();
+        // When the presenter blocks video completion, the callback time is still updated, but the
+        // app listener's onVideoCompleted is suppressed.
+        if (!RewardAdPresenter.isVideoCompleteBlocked(presenter)) {
+            if (RewardAdPresenter.getAdListener(presenter) != null) {
+                RewardAdPresenter.getAdListener(presenter).onVideoCompleted();
             }
         }
     }
